The text that describes an ICMS exception when it is included or excluded shows only the id and the origin, under a heading that announces company and route number. The destination is missing, and so is what the exception actually sets. Make the text name id, origin and destination under a matching heading, and show the four tax flags, with an unset flag distinguishable from one turned off.

getTextoInclusaoExclusao works out both origem and destino, then passes three values to a format string that has only two placeholders. String.format silently ignores surplus arguments, so the destination is computed and thrown away. The heading is wrong as well: it reads "ID/Empresa/Num Ruta", while the values after it are the exception's id and the origin description. Whoever reads the text sees a place name where a company is promised, and nothing about the flags that make the exception matter.

Adding a third placeholder alone would bring the destination back, but under a heading that still lies, and two exceptions for the same pair of stops with different taxation would differ only by id. I therefore change the heading to ID/Origem/Destino and add a second group for Tarifa, Taxa Embarque, Pedagio and CST41. The edit screen sets such flags on the exception and the list renderer shows them beside origin and destination, so these are the facts users already associate with one. I leave company and route number out of the heading because the method has never supplied either value.

Take id 10, origin X, destination Y, tarifa and taxa embarque true, pedagio false and CST41 unset. Today the result is " ID/Empresa/Num Ruta [10] [X]". With the new lines it is " ID/Origem/Destino [10] [X] [Y] Tarifa/Taxa Embarque/Pedagio/CST41 [S] [S] [N] [null]". If the destination is absent and every flag is false, today's text gives no hint of either, whereas the new one ends its first group with [null] and its second with four [N].

The flags are Boolean objects, so a null must not be unboxed. A small private helper returns null for an unset flag and S or N otherwise. Printing null follows what the method already does for a missing origin, and it keeps "never filled in" apart from "switched off", which folding both into N would hide. I prefer the short letters to the raw true and false because the text is meant for people, and they stay plain ASCII. The helper is private so that the class gains no new public property. The leading space stays, since whatever consumes the text probably appends it to something else.

The method keeps its name, signature and return type, so callers still compile; what they notice is the different and longer text. Two things remain to be checked: that nothing parses the old heading, and that any column storing the text has room for it. The class comment only says that a display text is built, so I make it state the contents. A test should pin the full string for the example above, then cover a missing origin, a missing destination and all flags unset, confirming that none of them throws and that null and N stay distinct.

@@ -3,7 +3,8 @@
  * the indTribTarifa, indTribTaxaEmbarque, indTribPedagio and indCST41 flags, an active flag and
  * modification stamps. Ids come from RUTA_ICMS_EXCEPCION_SEQ, and equals and hashCode use the id
  * alone. clonar keeps a shallow copy that getCloneObject returns, which is null before clonar
- * runs. getTextoInclusaoExclusao builds a display text.
+ * runs. getTextoInclusaoExclusao builds a display text with the id, the origin and destination
+ * descriptions and the four tax flags.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -234,9 +235,28 @@
 		String origem = this.getOrigen() != null ? this.getOrigen().getDescparada() : null;
 		String destino = this.getDestino() != null ? this.getDestino().getDescparada() : null;
 		
-		// With id 10 and origin description X, the result is " ID/Empresa/Num Ruta [10] [X]",
-		// leading space included. A missing origin prints as null.
-		return String.format(" ID/Empresa/Num Ruta [%s] [%s]", this.getRutaIcmsExcepcionId(), origem, destino);
+		// With id 10, origin X, destination Y, the first two flags on, the third off and the last
+		// one unset, the result is
+		// " ID/Origem/Destino [10] [X] [Y] Tarifa/Taxa Embarque/Pedagio/CST41 [S] [S] [N] [null]",
+		// leading space included. A missing origin or destination prints as null.
+		return String.format(" ID/Origem/Destino [%s] [%s] [%s] Tarifa/Taxa Embarque/Pedagio/CST41 [%s] [%s] [%s] [%s]",
+				this.getRutaIcmsExcepcionId(), origem, destino,
+				textoIndicador(this.getIndTribTarifa()),
+				textoIndicador(this.getIndTribTaxaEmbarque()),
+				textoIndicador(this.getIndTribPedagio()),
+				textoIndicador(this.getIndCST41()));
+	}
+	
+	/**
+	 * Returns S for a flag that is on and N for one that is off. An unset flag stays null, so the
+	 * text does not show it as turned off.
+	 */
+	private static String textoIndicador(Boolean indicador) {
+		if (indicador == null) {
+			return null;
+		}
+		
+		return indicador ? "S" : "N";
 	}
 	
 }
